A web page can only learn whether the beta update check works in its container by calling outerTestDownload, which launches the check at once. Pages need a way to ask first, for instance before showing a beta button. When a page sends a true query_only parameter, start nothing and report in a boolean field named available whether a check could start. Calls without it must behave as today.

Today the answer and the action are tied together. callASync sets code to 0, looks up the activity through the context's reference, and as soon as it finds one that implements IComponent it calls checkManualUpdateBeta and sets code to 1. The payload carries only code, so a page gets a 1 only after the update check is already under way. That suits a button press, but not a page deciding whether to draw the button at all.

The method already receives paramJSONObject, so an optional flag there is the natural way in. A second bridge method would need its own name and registration and would repeat the same activity lookup. The bridge is registered with nothing but the updater, and that can stay so, because the option belongs to each call and not to the instance. I put the query branch ahead of the two starting branches, inside the existing lookup. Availability is then judged by the condition that decides whether a check starts: a non-null activity, whether or not it implements IComponent.

I don't want to reuse code for the answer. It says whether a check started, and a query starts none, so it has to stay 0 there. A separate available field avoids giving 1 two meanings, and I add it only when the page asked, so the ordinary payload keeps its single key. Because the query goes through the same flow to the same callback, there is still one place that replies. The comment on code needs to mention the new case, and the class comment should describe the option.

Take a live activity that implements IComponent. With an empty parameter object, the present lines start the check and send code 1, and the new lines do the same. With query_only set to true, the present lines still start the check and send code 1, while the new ones leave the updater unresolved and send code 0 with available true. If the reference has been cleared, the same query gives code 0 and available false. A null parameter object counts as an ordinary call. optBoolean also takes the string "true", but a numeric 1 falls back to false and starts a check, so pages must send a real boolean.

Tests should pin down that a query never touches the updater, for both kinds of activity, and that available is false when the context, its reference or the activity is missing. They should also check that a call without the flag, or with it set to false, yields no available key. One thing for page authors: an app build without this option ignores the flag and starts the check, so a page that has to support such builds should probably look at the app version before querying.

@@ -3,6 +3,10 @@
  * resolved IAppUpdater for the calling page's activity. The activity is passed as its own
  * IComponent when it implements one; otherwise it is wrapped in an adapter. The callback then
  * always gets a success payload whose code says whether the check started.
+ *
+ * A page may send the optional boolean parameter query_only. When it is true no check is started,
+ * and the payload also carries a boolean named available that says whether a check could start for
+ * this page. Without the parameter the payload holds code alone.
  */
 package com.ss.android.ugc.browser.live.jsbridge.method.v2;
 
@@ -37,15 +41,26 @@
     @Override
     public void callASync(final BridgeContext context, JSONObject paramJSONObject, IBridgeCallback callback) {
 
-        // Stays 0 when the context, its reference or the activity is missing, so the page can tell
-        // that no check started.
+        // Must be a JSON boolean (or the string "true"); anything else counts as a normal call.
+        final boolean queryOnly = paramJSONObject != null
+                && paramJSONObject.optBoolean("query_only", false);
+
+        // Only meaningful, and only sent, when the page asked with query_only.
+        boolean available = false;
+
+        // Stays 0 when the context, its reference or the activity is missing, and for every
+        // query_only call, so the page can tell that no check started.
         int code = 0;
 
         if (context != null && context.getActivityWef() != null) {
 
             final Activity activity = (Activity) context.getActivityWef().get();
 
-            if (activity instanceof IComponent) {
+            if (queryOnly) {
+                // Any activity will do: the branches below start a check with or without
+                // IComponent.
+                available = activity != null;
+            } else if (activity instanceof IComponent) {
                 appUpdater.get().checkManualUpdateBeta(activity, ((IComponent) activity));
                 code = 1;
             } else if (activity != null) {
@@ -77,6 +92,9 @@
 
         try {
             data.put("code", code);
+            if (queryOnly) {
+                data.put("available", available);
+            }
         } catch (JSONException e) {
         }
         // This is reached on every path, so callback must not be null.
